Every time a page hands the playlist adapter a playlist, even when only the current track's playing or paused state has moved on, every row is thrown away and redrawn. On long lists this rebinds all visible rows for a one-label change, makes rows flicker and drops the list's change animations. Replacing the playlist should redraw only the rows whose title, description or state label actually differs, and only the label when nothing else changed. When the number of tracks changes, a full redraw is still acceptable.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`. The file's header says as much: replacing the playlist redraws every row. The method's own comment says callers pass either another list or a new instance of the same one. At least one page passes the very same field back in (`playlistAdapter.setPlaylist(this.playlist)`), which means that instance has probably been changed in place. Either way, the adapter learns nothing about what changed, so it invalidates everything.

Most of these calls probably come from playback progressing. The current index moves, or `playbackState` flips between Playing, Paused and Preparing. In the row, that touches only `stateView`, and only on the current row and the row that was current before. A full `notifyDataSetChanged` makes RecyclerView rebind every visible holder. It also skips item animations, because the adapter has told it nothing precise.

The obvious fix would be to keep the old `Playlist` reference and diff it against the new one. That fails in exactly the case that matters. When the same instance comes back after an in-place update, old and new are one object, and there is nothing left to compare against. So I will not compare playlists. I will compare what the rows showed. The adapter keeps a snapshot per position of three things: the title as displayed (with the uri fallback applied), the description as displayed (null when it is hidden), and the state label resource id. `setPlaylist` takes a fresh snapshot from the new playlist and compares it position by position with the previous one.

For each position, a title or description difference gets a plain `notifyItemChanged(position)`, which leads to a full rebind. If only the state label differs, it gets `notifyItemChanged(position, PAYLOAD_STATE)`. Rows where all three match get no notification at all. The payload is a private sentinel object compared by identity, so it cannot collide with anything else.

The payload only helps if the adapter handles it. So I override the three-argument `onBindViewHolder(RowHolder, int, List<Object>)` that the support RecyclerView provides. If the payload list is non-empty and every entry is the state sentinel, only the state view is rebound. Otherwise, including the empty-list case that RecyclerView uses for ordinary binds, it delegates to the existing two-argument bind. If the item at that position is null, it also falls through to the full bind, which returns early exactly as it does today. This override needs `java.util.List`, so I add that import.

To make the partial bind and the snapshot agree, the logic that decides what a row shows has to live in one place. I move the state switch out of `onBindViewHolder` into `stateTextAt(position)`. It returns 0 when there is no playlist, when the position is not the current index, or for any state other than the three listed. This is the same rule as before, including the comment that 0 is never a valid resource id. The show-or-hide code moves into `bindState(holder, stateText)`, which still returns when the layout has no `row_state` view.

The title fallback becomes `displayTitle(item)`, so the bind and the snapshot use the same rule: a null or empty title shows the uri. A new `displayDescription(item)` returns the description when it is non-empty and null otherwise. That way, switching a description between null and "" does not trigger a redraw, since both look the same on screen. The bind keeps setting the raw description and choosing visibility exactly as it does now.

Counts need care. If the old and new snapshots differ in length, I call `notifyDataSetChanged()` as before. I considered sending range inserts or removals for the tail. The trouble is that a playlist mutated in place may already report its new size to RecyclerView through `getItemCount` before `setPlaylist` is called. A range notification would then disagree with what the view has seen and could trip RecyclerView's consistency checks. A full refresh tolerates that. With equal counts, only change notifications go out, and those cannot conflict.

The snapshot is built by `rememberShownRows()`, called from the constructor and from `setPlaylist`. It reads `getItemCount()` and `getItem()`, both of which already return 0 and null without a playlist, so a null playlist simply gives three empty arrays. The arrays therefore always exist, and `setPlaylist` never has to check for null. A position whose item is null gets a null title, a null description and a state of 0. That matches the bind, which shows nothing new for such a row.

Here is one example: a list of ten tracks with track 3 playing, followed by a new instance where track 4 is playing. Under the present lines, all visible rows are rebound. Under the new lines, only positions 3 and 4 are notified, both with the state payload. Row 3's label goes from `audio_row_playing` to 0 and is hidden. Row 4's goes from 0 to `audio_row_playing` and is shown. Titles and descriptions are not touched. Pausing that same track produces a single notification, for position 4, from playing to paused.

A second example: the same ten tracks, but the title of track 7 changed from "" to "Evening news". Its displayed text goes from the uri to "Evening news", so position 7 gets a full `notifyItemChanged(7)` and nothing else does. If the list instead grows to eleven tracks, the lengths differ and every row is redrawn, exactly as today.

Rows that are rebound for other reasons between two `setPlaylist` calls, such as scrolling, already read the live playlist. If they differ from the old snapshot, the next `setPlaylist` may notify them once more. That is a redundant rebind with the right result, never a stale row. Callers see no difference in API: the constructor, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces keep their signatures and behaviour. The two callers that call `setPlaylist` keep working unchanged.

The file header currently says replacing the playlist redraws every row, and that is no longer true. I reword it to say that only rows whose title, description or state label differ are redrawn, with every row redrawn when the number of tracks changes. I extend the `setPlaylist` comment the same way. The comments about reused rows and the 0 sentinel stay with the code they describe.

A test should pin down several cases, each with a mocked adapter observer. Changing only the current index notifies exactly the old and new current positions with the state payload. Flipping `playbackState` notifies only the current position. A title change notifies that position without a payload. Passing the same instance back after mutating it in place still notifies the changed rows. A size change results in one full data-set change. Passing the same instance unchanged produces no notifications. A bind with only the state payload must leave the title and description views untouched.

@@ -2,7 +2,8 @@
  * Turns each track of the current playlist into one row of the layout passed in. Each row's three
  * text views are looked up once and kept in a row holder. Binding fills them from the track at
  * that position. Taps and context-menu requests on a row are passed to the page's listeners with
- * the row's position. Replacing the playlist redraws every row.
+ * the row's position. Replacing the playlist redraws only the rows whose title, description or
+ * state label differs from what they showed, or every row when the number of tracks changes.
  */
 package com.mivorio.dev137436.app249763;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each, in the row layout a page passes in. A row shows the
  * title, the description, and for the list's current track whether it is playing or paused. The
@@ -44,6 +47,18 @@
      * Left non-final so setPlaylist can replace it; while it is null the list shows no rows.
      */
     private Playlist playlist;
+    /**
+     * Payload for a row whose title and description are unchanged and only needs its state label
+     * rebound. Compared by identity.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * What each row showed when the playlist was last set, indexed by position, so setPlaylist can
+     * tell which rows differ. All three always exist and have the same length.
+     */
+    private String[] shownTitles;
+    private String[] shownDescriptions;
+    private int[] shownStates;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
         ContextMenuListener menuListener, Playlist playlist, int rowLayoutId) {
@@ -52,14 +67,34 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
-    }
-
-    /**
-     * Shows another list, or a new instance of the same one, and redraws every row.
+        rememberShownRows();
+    }
+
+    /**
+     * Shows another list, or a new instance of the same one, or the same instance after it
+     * changed. Only rows whose title, description or state label differ are redrawn, and only the
+     * label when nothing else differs. When the number of tracks changes every row is redrawn.
      */
     public void setPlaylist(Playlist playlist) {
+        String[] oldTitles = shownTitles;
+        String[] oldDescriptions = shownDescriptions;
+        int[] oldStates = shownStates;
         this.playlist = playlist;
-        notifyDataSetChanged();
+        rememberShownRows();
+        if (oldTitles.length != shownTitles.length) {
+            // A list changed in place may already have reported its new size, so only a full
+            // refresh is safe here.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < shownTitles.length; position++) {
+            if (!sameText(oldTitles[position], shownTitles[position])
+                || !sameText(oldDescriptions[position], shownDescriptions[position])) {
+                notifyItemChanged(position);
+            } else if (oldStates[position] != shownStates[position]) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
     }
 
     /**
@@ -88,8 +123,7 @@
         if (item == null) {
             return;
         }
-        // A null or empty title falls back to the uri, so a track titled "" shows its uri.
-        holder.titleView.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
+        holder.titleView.setText(displayTitle(item));
         // Null when the row layout has no row_description view, so layouts without one still work.
         if (holder.descriptionView != null) {
             boolean hasDescription = item.description != null && item.description.length() > 0;
@@ -98,33 +132,97 @@
             holder.descriptionView.setText(item.description);
             holder.descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         }
-        if (holder.stateView != null) {
-            // 0 is never a valid resource id, so it marks that no state label applies.
-            int stateText = 0;
-            if (playlist.isCurrentIndex(position)) {
-                // Any state other than the three listed gets no label, as do rows that are not the
-                // current track.
-                switch (playlist.playbackState) {
-                    case Playing:
-                        stateText = R.string.audio_row_playing;
-                        break;
-                    case Paused:
-                        stateText = R.string.audio_row_paused;
-                        break;
-                    case Preparing:
-                        stateText = R.string.audio_row_preparing;
-                        break;
-                    default:
-                        break;
-                }
-            }
-            if (stateText != 0) {
-                holder.stateView.setText(stateText);
-                holder.stateView.setVisibility(View.VISIBLE);
-            } else {
-                // Hidden explicitly because a reused row may still show the label from the track
-                // it last showed.
-                holder.stateView.setVisibility(View.GONE);
+        bindState(holder, stateTextAt(position));
+    }
+
+    /**
+     * Rebinds only the state label when every payload is PAYLOAD_STATE; any other payload, or
+     * none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly || getItem(position) == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, stateTextAt(position));
+    }
+
+    private void bindState(RowHolder holder, int stateText) {
+        if (holder.stateView == null) {
+            return;
+        }
+        if (stateText != 0) {
+            holder.stateView.setText(stateText);
+            holder.stateView.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden explicitly because a reused row may still show the label from the track
+            // it last showed.
+            holder.stateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The state label for the row at position. 0 is never a valid resource id, so it marks that
+     * no state label applies.
+     */
+    private int stateTextAt(int position) {
+        // Any state other than the three listed gets no label, as do rows that are not the
+        // current track.
+        if (playlist == null || !playlist.isCurrentIndex(position)) {
+            return 0;
+        }
+        switch (playlist.playbackState) {
+            case Playing:
+                return R.string.audio_row_playing;
+            case Paused:
+                return R.string.audio_row_paused;
+            case Preparing:
+                return R.string.audio_row_preparing;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A null or empty title falls back to the uri, so a track titled "" shows its uri.
+     */
+    private static String displayTitle(AudioItem item) {
+        return item.title != null && item.title.length() > 0 ? item.title : item.uri;
+    }
+
+    /**
+     * The description as the row shows it: null when it is hidden, so null and "" compare equal.
+     */
+    private static String displayDescription(AudioItem item) {
+        return item.description != null && item.description.length() > 0 ? item.description : null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Records what every row of the current playlist shows, for the next setPlaylist to compare.
+     */
+    private void rememberShownRows() {
+        int count = getItemCount();
+        shownTitles = new String[count];
+        shownDescriptions = new String[count];
+        shownStates = new int[count];
+        for (int position = 0; position < count; position++) {
+            AudioItem item = getItem(position);
+            if (item != null) {
+                shownTitles[position] = displayTitle(item);
+                shownDescriptions[position] = displayDescription(item);
+                shownStates[position] = stateTextAt(position);
             }
         }
     }
